A consumption meter row always draws its meter at the final state, so a screen has no way to bring it in with an animation. Let a screen ask for the meter to animate when its row first appears, without a replay on later binds. Rows that don't ask must stay static.

Each limited row calls `bind` on `consumptionThresholdAndOngoing` with `animate = false` hard-coded, so the meter is drawn at its final state every time. The widget already takes an `animate` argument, but `ConsumptionMeterAdapter` accepts only a `model`, so whoever builds the row cannot influence that argument. What is missing is a choice at construction time that reaches the `bind` call.

Simply passing a Boolean through to `animate` would be the shortest route, but it gives the wrong behaviour in a list. A row is normally bound again when it scrolls back into view, and the meter would then replay its animation each time. So I want the option to cover the first bind only, which means remembering whether the meter has already been drawn. The adapter is the right place for that memory: it is constructed with one `model`, whereas a view holder can be recycled for another row. I set the flag right next to the `bind` call, so it records an actual drawing of the meter.

The option has to default to off. The consumption summary fragment builds the adapter as `ConsumptionMeterAdapter(model = it)`, and that call must keep compiling and keep its static meter. The flag lives as long as the adapter instance, so a screen that opts in and builds new adapters on a refresh gets the animation again. That seems acceptable for new data. The comment saying that the meter is drawn at its final state on every bind also has to change, because it no longer holds for a row that opts in.

Take a meter with threshold 10 and ongoing 4 that is bound twice. Today `animate` is false both times. With the option on, it is true for the first bind and false for the second, while the default still gives false twice. The amount text reads 6 in every case. A test should pin down both sequences, and also that two adapters each animate once independently. How the widget looks with `animate = true` inside this row still has to be checked on a device.

@@ -17,10 +17,17 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 
-class ConsumptionMeterAdapter(model: InternationalOptionConsumptionMeter) : ItemAdapter<InternationalOptionConsumptionMeter>(
+class ConsumptionMeterAdapter(
+    model: InternationalOptionConsumptionMeter,
+    // When true, the meter animates the first time this row draws it
+    private val animateFirstBind: Boolean = false
+) : ItemAdapter<InternationalOptionConsumptionMeter>(
     model,
     R.layout.international_option_consumption_item
 ) {
+
+    // Kept here and not in the view holder, which may be recycled for another row.
+    private var meterAlreadyDrawn = false
 
     override fun BaseViewHolder.onBindViewHolder() {
         val binding = InternationalOptionConsumptionItemBinding.bind(itemView)
@@ -43,7 +50,10 @@
             // 6. The first colour of the pair and then the second go into the entity.
             val progressAndOngoingColors = getOngoingColors(ongoing / threshold)
             binding.amountText.text = (model.threshold - model.ongoing).toString()
-            // animate = false draws the meter straight at its final state on every bind.
+            // The meter is drawn straight at its final state, except on the first bind of a row
+            // that asked for the animation. Later binds never replay it.
+            val animateMeter = animateFirstBind && !meterAlreadyDrawn
+            meterAlreadyDrawn = true
             binding.consumptionThresholdAndOngoing.bind(
                 ProgressAndOngoingEntity(
                     IdType("", ""),
@@ -52,7 +62,7 @@
                     Amount(threshold - ongoing),
                     progressAndOngoingColors.first,
                     progressAndOngoingColors.second
-                ), animate = false
+                ), animate = animateMeter
             )
         }
     }
